The progress indicator on the article list screen does not follow the loading of the full article list. A finished featured-articles request dismisses it although that request never showed it, so it can vanish while the full list is still loading. With two overlapping full-list requests, the first to end dismisses it for both. A full-list reply delivered as a success with a status other than OK leaves it up indefinitely. The progress should appear when full-list loading starts and go away only once no full-list request is running, however each ends. Delivered articles and toast texts stay the same.

Two requests share one view here, and that view has a single progress that is switched on by showProgress and off by dismissProgress. Only the full-list request switches it on, in its onPreExecute. The featured request has an empty onPreExecute, as the comments already say, yet it calls dismissProgress after a status-OK reply and again after a transport failure. So one request turns off something that only the other one turned on, and the progress stops meaning what a user takes it to mean.

The plainest way to see the fault is to start both requests together and let the featured one answer first. With the present lines the full-list onPreExecute calls showProgress, then the featured reply arrives with status 200, its articles go to the view, and dismissProgress runs. The full list is still on its way, but the screen looks finished. With the new lines the same featured reply only hands over its articles; the progress stays until the full-list request itself ends, and dismissProgress is called once, at that point.

The second fault is the opposite: progress that never goes away. In the full-list onResponseSuccess, both the hand-over and the dismissal sit inside the check for status OK. If a reply reaches that method with 204, for instance, the condition is false, nothing happens, and the progress put up by onPreExecute remains. Whether the service ever routes such a status to this method still has to be checked, but the method takes a status and tests it, so it clearly allows for the case. The request is over whatever the number says, so ending the progress belongs after the check, not inside it.

The third fault concerns two full-list requests running at once, which a refresh could probably cause. Today each one calls showProgress at its start and each one calls dismissProgress at its end. If A and B are both running and A finishes, the progress is dismissed although B is still loading. This is the same confusion as with the featured request, only between two requests of the same kind, and it deserves the same remedy.

For the featured request I simply take the dismissals out. I considered going the other way and having it show progress too, so that its dismissals would have a partner. That would put a loading indicator on screen for a request that deliberately has none, and it would hold the indicator up for the featured articles after the full list is already in place. The empty onPreExecute reads as a decision to load quietly, and I would sooner make the rest of that request consistent with it than reverse it.

For the full list I want a small count of running requests, kept next to the view field, with one private method that marks a start and one that marks an end. The start shows the progress when the count goes from zero to one; the end dismisses it when the count comes back to zero. In the overlapping example the count goes 1, 2, 1, 0: the progress is shown once at the start of A, survives the end of A, and is dismissed at the end of B. A boolean could not do this, because after A ends it has no way of knowing that B is still out.

Another option is to remember only the newest request and let that one alone dismiss the progress. It would cope with a request that never reports back, but it would also hide the progress when the newest request fails quickly while an older one is still loading and about to deliver. What is wanted is that the progress reflects any full-list loading, and a count says that directly.

The count does depend on each full-list request reporting exactly one start and one end. The present code depends on much the same thing, since it shows progress in onPreExecute and dismisses it in the result callbacks, but a request that never reports an end would now keep the progress up even after a later request succeeds. It is worth confirming in the service that every path ends in one of the callbacks. In the other direction, an end without a start is ignored, so the count cannot go below zero and spoil the next load.

I see no need for locking. These callbacks call the view and show toasts directly, so they are probably delivered on the main thread, which is Retrofit's default on Android. A plain int field is enough under that assumption, and an atomic counter would suggest concurrency that the view calls could not tolerate anyway.

The order within each callback should stay as it is. On a status-OK reply the full list still goes to the view before the progress is dismissed. After a server error the end is still marked below the toast, and after a transport failure it is still marked before the network message is shown. A single request that succeeds with status 200 therefore produces showProgress, onSuccessGetArticleList and dismissProgress in exactly the sequence it does now. What the view does notice is fewer calls: no dismissal from the featured request, and no second showProgress while a full-list load is already running.

The activity creates this presenter with new ArticleListImpl(this), so the constructor keeps its signature and the new state starts at zero without any help from the caller. If the activity happens to put up a progress of its own and counts on the featured reply to clear it, that would stop working, so I would check that before relying on this. Several comments also describe the old dismissals, including the class header and the descriptions of both methods, and they have to be brought into line with the new behaviour.

A test with a recording view and captured callbacks should pin down four sequences. A featured reply, and separately a featured transport failure, during a full-list load must not dismiss anything. Two overlapping full-list requests must give one showProgress and one dismissProgress, the latter only after the second end. A full-list reply with 204 through onResponseSuccess must dismiss the progress without handing over a list. And a fresh load after all of that must show the progress again, which proves that the count really returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Loads two article lists for the view: the featured articles and the full article list. On a
- * status-OK reply, each request passes the reply's whole resource list to the view and then
- * dismisses the progress. Only the full-list request shows progress first, because the featured
- * request's onPreExecute is empty. Failures show a toast built either from the server's
+ * status-OK reply, each request passes the reply's whole resource list to the view. The view's
+ * progress belongs to the full list alone: it is shown when the first full-list request starts
+ * and dismissed when the last running one ends, whatever its outcome. The featured request loads
+ * silently and never touches the progress. Failures show a toast built either from the server's
  * description and status or from a fixed network message.
  */
 package com.valdedex.marketingprogram.philipsff.implementation;
@@ -22,16 +23,47 @@
 public class ArticleListImpl implements ArticleListPresenter {
 
     /**
-     * Shared by both requests, so each one's dismissProgress acts on the same view.
+     * Shared by both requests, but only the full-list request may show or dismiss its progress.
      */
     ArticleListView view;
+
+    /**
+     * Number of full-list requests that have started and not ended yet. The progress is up
+     * while this is above zero.
+     */
+    private int runningListLoads = 0;
+
     public ArticleListImpl(ArticleListView view) {
         this.view = view;
     }
 
     /**
-     * Shows no progress of its own because onPreExecute is empty, yet a status-OK reply and a
-     * transport failure both call dismissProgress on the view.
+     * Counts a full-list request as running and shows the progress if it is the only one.
+     */
+    private void beginListLoad() {
+        runningListLoads++;
+        if (runningListLoads == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Counts a full-list request as ended and dismisses the progress once none is left. An end
+     * without a matching start is ignored, so the count never drops below zero.
+     */
+    private void endListLoad() {
+        if (runningListLoads == 0) {
+            return;
+        }
+        runningListLoads--;
+        if (runningListLoads == 0) {
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Loads silently: onPreExecute is empty, and no outcome dismisses the view's progress,
+     * because a full-list request may still be running behind it.
      */
     @Override
     public void getFrontFeaturedArticle() {
@@ -40,10 +72,9 @@
             @Override
             public void onResponseSuccess(int status, ArticleResponse response) {
                 if (status == AFHTTPStatusCode.OK.getValue()) {
-                    // The resource list is handed over as returned, before the progress is
-                    // dismissed, and it is not checked for being empty.
+                    // The resource list is handed over as returned and is not checked for being
+                    // empty. The progress is left to the full-list request.
                     view.onSuccessGetFeaturedArticle(response.getResource());
-                    view.dismissProgress();
                 }
             }
 
@@ -61,8 +92,7 @@
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                // A transport failure dismisses the progress and shows the network message.
-                view.dismissProgress();
+                // A transport failure only shows the network message.
                 Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
             }
 
@@ -74,23 +104,26 @@
     }
 
     /**
-     * Shows the view's progress first, then hands the resource list of a status-OK reply to the
-     * view; any other status reaching onResponseSuccess is ignored.
+     * Shows the view's progress first, unless another full-list request already did, then hands
+     * the resource list of a status-OK reply to the view. Any other status reaching
+     * onResponseSuccess delivers nothing but still ends the request, so the progress does not
+     * stay up.
      */
     @Override
     public void getArticleList() {
         PhilipsFFService.getInstance().getArticleList(new ApiCallbackHandler<ArticleResponse>() {
             @Override
             public void onPreExecute() {
-                view.showProgress();
+                beginListLoad();
             }
 
             @Override
             public void onResponseSuccess(int status, ArticleResponse response) {
                 if (status == AFHTTPStatusCode.OK.getValue()) {
                     view.onSuccessGetArticleList(response.getResource());
-                    view.dismissProgress();
                 }
+                // The request is over whatever the status was.
+                endListLoad();
             }
 
             @Override
@@ -101,14 +134,14 @@
                     Toast.makeText(PhilipsAppBase.getContext(), description + status, Toast.LENGTH_LONG).show();
                 }
 
-                // Server errors and transport failures both dismiss the progress and show a toast;
+                // Server errors and transport failures both end the request and show a toast;
                 // the list is not requested again.
-                view.dismissProgress();
+                endListLoad();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                view.dismissProgress();
+                endListLoad();
                 Toast.makeText(PhilipsAppBase.getContext(), "Terjadi kesalahan jaringan silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
             }
         });
